The bottom tab bar on the main screen can light a different tab from the page on display. The highlight is set from the index that was asked for, not from the page the pager is on. It is therefore wrong when the pager restores its own page after the activity is recreated, or when an index beyond the last page is requested. The lit tab should always match the visible page, however that page was reached. Each tab's page, views and icons should also be described together, so that they cannot drift apart. Normal tab taps must behave as they do today.

The purpose of the tab bar is to tell the user which page is open, so the lit tab and the pager must agree. At present `switchIndex` does two independent things with the same argument: it lights a tab through a `when`, and then it passes the index to `setCurrentItem`. Nothing links the two results. The highlight is a guess about what the pager is going to do, and the pager is never asked what it did.

The first case where the guess fails is activity recreation, for example after a configuration change. `initViewPager` ends with `switchIndex(0)`, which lights the home tab. The platform then restores the view hierarchy, and a `ViewPager` with an id restores its own current item at that point. That restoration does not pass through `switchIndex`, so a user who was on page 2 sees the user page again while the home tab is lit.

The second case is an index that no branch of the `when` covers. The existing KDoc says so openly: the highlighting stays as it was, but the index is still stored in `lastPotion` and passed to the pager. `ViewPager` limits an index that is too large to its last page. The page therefore moves and the tab does not, and `lastPotion` holds a number that belongs to no page.

Take `switchIndex(7)` while the home page is open. Under the present lines no branch matches, the home tab stays lit in `FD7D28`, `lastPotion` becomes 7, and the pager goes to page 2. Under the new lines the pager again goes to page 2, but it reports position 2 to its listener. The user tab is then lit, the other two are dimmed, and `lastPotion` becomes 2.

Now take recreation with page 2 open. Today the home tab is lit by `switchIndex(0)` and stays lit after the pager returns to page 2. With the new lines the home tab is lit first in the same way. When the pager restores item 2, its current item changes from 0 to 2, so `onPageSelected(2)` fires and the user tab takes over the highlight.

Both cases have one cause, so I want one remedy: the pager becomes the only source of the highlight. I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and let `onPageSelected` call a single function that paints the whole bar. `switchIndex` shrinks to a request to the pager. This relies on `UenViewPager` extending the androidx `ViewPager`, which is very probable because it accepts a fragment pager adapter and has `setCurrentItem(index, false)`.

I considered saving `lastPotion` in the instance state and calling `switchIndex` with it after restoration. That would keep a second copy of something the pager already saves, and it would do nothing for the index that is too large. A range check in `switchIndex` would repair only the other half, and it would also change which page such a request opens today. Listening to the pager covers both cases and leaves the page choice alone.

The listener has one gap that needs care. A pager that has just received its adapter already stands on item 0, so selecting item 0 is no change and produces no callback. If I relied on the listener alone, the first display would keep whatever look the layout gives the tabs. I therefore paint the home tab directly once, before `switchIndex(0)`, and explain the reason in a comment so that nobody removes the call as redundant.

The same rule applies to tapping the tab that is already open: the pager reports nothing and the bar stays as it is, which is correct. For a tap on another tab, `setCurrentItem` reports the selection to its listener during the call itself. The user thus sees the tab and the page change together as before, and passing `false` still makes the jump without animation.

The painting code also needs reshaping. `homeCheck`, `mineCheck` and `performanceCheck` are the same function written three times with different view ids and drawables, and `switchIndex` has to call all three in every branch. Those nine calls, the three click listeners and the order of `fragments` all have to agree on what index 0, 1 and 2 mean. A fourth tab would mean touching each of those places.

I replace this with a small private class, `MainTab`, which holds a fragment, the container, label and icon view ids, and the two drawables. One list of three entries fixes the order. `showSelectedTab` walks that list and compares each index with the reported position, and `initNavigator` attaches a click listener to each container with the same index. `changeTvColor` stays as it is and still chooses between `FD7D28` and `ADAFB6`.

I keep the name `fragments` but derive it from the tab list with `map`. The pager adapter probably reads only its size and its elements by position, so a read-only `List` should serve it as well as the present `arrayListOf`. The fragments are still built once with the activity, in the order home, mall, user. The view ids in `ViewIds` are now read when the activity object is constructed, which is harmless provided they are plain constants, as they probably are.

Little changes for other code. The constructor and the public members in the parts I touch stay the same, and `VerifyGesturesPwdActivity`, which starts `MainActivity` by class, gets the same first screen with the home tab lit. The comment on `lastPotion` calls it the last jump position. It will now hold the page that the pager selected, including a restored one, so I correct that wording along with the KDoc on `switchIndex`.

A UI test should pin down four things. After launch the home tab is lit. A tap on each container opens its page and lights only that tab. After selecting the user page and recreating the activity, the lit tab and the pager's current item are both index 2. Lastly, an index of 7 ends on page 2 with the user tab lit. The last two cases fail under the present lines, while the first two guard the behaviour that must not change.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.log.util.Logger
 import app.ui.ViewIds
 import app.base.mvp.SelectedFragmentListener
@@ -89,46 +90,27 @@
     }
 
     /**
-     * 主页
-     */
-    private fun homeCheck(isSelected: Boolean){
-        // Each tab helper sets both the label color and the icon (hover or plain), so switchIndex
-        // calls all three to keep exactly one tab lit.
-        val tvHome = findViewById<TextView>(ViewIds.tv_home_main)
-        changeTvColor(tvHome, isSelected)
-        if(isSelected){
-            findViewById<ImageView>(ViewIds.iv2_home_main).setImageResource(R.drawable.tab_home_hover)
-        }else{
-            findViewById<ImageView>(ViewIds.iv2_home_main).setImageResource(R.drawable.tab_home)
-        }
-    }
-
-    /**
-     * 我的
-     */
-    private fun mineCheck(isSelected: Boolean){
-        val tvMine = findViewById<TextView>(ViewIds.tv_mine_main)
-        changeTvColor(tvMine, isSelected)
-        if(isSelected){
-            findViewById<ImageView>(ViewIds.iv_mine_main).setImageResource(R.drawable.tab_user_hover)
-        }else{
-            findViewById<ImageView>(ViewIds.iv_mine_main).setImageResource(R.drawable.tab_user)
-        }
-    }
-
-    /**
-     * 业绩
-     */
-    private fun performanceCheck(isSelected: Boolean){
-        // The tv_home_mall and iv_home_mall views form the tab for pager index 1, drawn with the
-        // performance icons.
-        val tvMall = findViewById<TextView>(ViewIds.tv_home_mall)
-        changeTvColor(tvMall, isSelected)
-        if(isSelected){
-            findViewById<ImageView>(ViewIds.iv_home_mall).setImageResource(R.drawable.tab_performance_hover)
-        }else{
-            findViewById<ImageView>(ViewIds.iv_home_mall).setImageResource(R.drawable.tab_performance)
-        }
+     * One entry of the bottom bar together with the page it opens.
+     */
+    private class MainTab(
+        val fragment: BaseFragment,
+        val containerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val icon: Int,
+        val hoverIcon: Int
+    )
+
+    /**
+     * Lights the tab of the given page and dims all others, so exactly one tab is lit.
+     */
+    private fun showSelectedTab(position: Int){
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            changeTvColor(findViewById<TextView>(tab.labelId), isSelected)
+            findViewById<ImageView>(tab.iconId).setImageResource(if(isSelected) tab.hoverIcon else tab.icon)
+        }
+        lastPotion = position
     }
 
 
@@ -145,13 +127,25 @@
 
     /**
      * List order fixes the pager indices used by the adapter, the tab listeners and switchIndex: 0
-     * home, 1 MallWebFragment, 2 user. The instances are built once with the activity, and getItem
-     * returns these same objects.
-     */
-    private val fragments = arrayListOf<BaseFragment>(MainHomeFragment(), MallWebFragment(), UserFragment())
-
-    /**
-     * 上次跳转位置
+     * home, 1 MallWebFragment (drawn with the performance icons), 2 user.
+     */
+    private val tabs = listOf(
+        MainTab(MainHomeFragment(), ViewIds.ll_home_main, ViewIds.tv_home_main, ViewIds.iv2_home_main,
+            R.drawable.tab_home, R.drawable.tab_home_hover),
+        MainTab(MallWebFragment(), ViewIds.ll_mall_main, ViewIds.tv_home_mall, ViewIds.iv_home_mall,
+            R.drawable.tab_performance, R.drawable.tab_performance_hover),
+        MainTab(UserFragment(), ViewIds.ll_mine_main, ViewIds.tv_mine_main, ViewIds.iv_mine_main,
+            R.drawable.tab_user, R.drawable.tab_user_hover)
+    )
+
+    /**
+     * The pages in tab order. The instances are built once with the activity, and getItem returns
+     * these same objects.
+     */
+    private val fragments = tabs.map { it.fragment }
+
+    /**
+     * 当前选中的页面位置
      */
     private var lastPotion: Int = 0
 
@@ -166,7 +160,16 @@
         // switchIndex.
         findViewById<UenViewPager>(ViewIds.viewPager).setCanScroll(false)
         findViewById<UenViewPager>(ViewIds.viewPager).adapter = PagerAdapter(supportFragmentManager)
-        // Starts on the home tab so the icons and the visible page agree from the first display.
+        // The pager reports the page it really selects. That includes a page it restores by itself
+        // after recreation and an index it had to limit to its last page.
+        findViewById<UenViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // Starts on the home tab. A new pager already stands on page 0 and reports no change for
+        // it, so the tab is lit directly here.
+        showSelectedTab(0)
         switchIndex(0)
     }
 
@@ -174,42 +177,19 @@
      * 初始化导航栏
      */
     private fun initNavigator(){
-        // Each tab container maps to a fixed index that matches the order of fragments.
-        findViewById<LinearLayout>(ViewIds.ll_home_main).setOnClickListener {
-            switchIndex(0)
-        }
-        findViewById<LinearLayout>(ViewIds.ll_mall_main).setOnClickListener {
-            switchIndex(1)
-        }
-
-        findViewById<LinearLayout>(ViewIds.ll_mine_main).setOnClickListener {
-            switchIndex(2)
-        }
-    }
-
-    /**
-     * An index outside 0..2 matches no branch, so the tab highlighting stays as it was, but the
-     * index is still stored in lastPotion and passed to the pager.
+        // Each tab container opens the page at its own index in tabs.
+        tabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.containerId).setOnClickListener {
+                switchIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Only asks the pager for a page. The tab highlighting and lastPotion follow from the page
+     * listener set in initViewPager, so they match the page the pager ends up on.
      */
     private fun switchIndex(index: Int){
-        when (index) {
-            0 -> {
-                homeCheck(true)
-                performanceCheck(false)
-                mineCheck(false)
-            }
-            1 -> {
-                homeCheck(false)
-                performanceCheck(true)
-                mineCheck(false)
-            }
-            2 -> {
-                homeCheck(false)
-                performanceCheck(false)
-                mineCheck(true)
-            }
-        }
-        lastPotion = index
         // Passing false makes the page change jump with no animation.
         findViewById<UenViewPager>(ViewIds.viewPager).setCurrentItem(index, false)
     }
